When an order's "orderItems" array contains one malformed element, parsing stops at that element. The items before it are kept, but every item after it is silently lost, and the caller cannot tell that anything is missing. The order screens then show an incomplete list of line items as if it were complete.

A bad element should cost only itself. The valid items on either side of it should still appear in the list. The parsed order should also report how many elements were left out, so a screen can react to a partial list rather than take it at face value.

Today the outer parser reads the top-level fields, creates a fresh `data` list and walks the "orderItems" array. For each element it builds an `InvitationOrderEntity`, calls its `parser`, sets its `type` to the order's `orderStatus` and adds it to `data`. The inner `parser` throws `JSONException` out to that loop. The loop has no handler of its own, so the exception reaches the single catch around the whole method, which prints the stack trace and returns. The header comment states this plainly: a bad item ends the loop but keeps the items added before it.

That is the weakness. One element the inner parser rejects is enough to drop the rest of the array. The cause could be a value that does not parse as a JSON object, or anything else that makes `new JSONObject` or one of the getters throw. Nothing is recorded about the loss. The order activity copies `response.data` into its own list when it is non-null, so it would show a shortened list with no sign that items are missing.

Here is a concrete case. Take an order with `orderStatus` 2 and an "orderItems" array of three elements, where the middle one is the string "oops" instead of an object. Under the present lines the first item is parsed and added. Then `entity.parser("oops")` throws inside `new JSONObject`, the outer catch prints it, and `data` ends with one item. The third, perfectly valid item is never reached. Under the new lines the middle element is skipped, `data` holds the first and third items, both with `type` 2, and the new count reads 1.

When every element is valid, the behaviour does not change. An array of two good items gives two entities in array order, each with `type` equal to `orderStatus`, and the count stays at 0. So the test that parses an order and reads `order.data.get(0)` gets exactly what it gets now.

I want the recovery to happen per element. The natural place is a small private method that takes the array and an index. It builds the entity, parses it, catches `JSONException`, prints the trace the same way the rest of the file does, and returns null for a rejected element. The loop then either adds the returned entity or increments the count and moves on. Pulling this into a method keeps the loop short. It also keeps the per-item try/catch from nesting inside the outer one, which still handles failures of the order object itself and of the "orderItems" lookup.

The alternative the code itself suggests is to let the inner `parser` swallow its own errors. I reject that. Its `throws JSONException` contract is what lets the caller know an item is bad. If it swallowed errors, half-filled entities would be added to the list with default zeros and nulls, which is worse than leaving them out. An entity whose parse throws partway might have some fields set before the failure. It must not be added, and returning null before the `type` assignment guarantees that.

The `type` assignment moves into the helper. The comment about depending on `orderStatus` goes with it and is reworded, because the read in `parser` must still happen before the item loop. The new method runs only from inside that loop, after all top-level getters, so the ordering guarantee holds.

For the count I add a public int field beside `data`, documented as the number of elements left out. I also add a small boolean accessor, so callers that only care whether the list is partial do not compare against zero themselves. The count is reset to 0 at the very start of `parser`, before the try. That way a parser instance reused for a second response never reports the previous response's losses. Resetting it before the try also covers the case where the top-level JSON itself is invalid: then nothing was skipped item-wise, and the count says 0. `data` keeps its existing semantics there. It is only replaced once parsing reaches the list creation, exactly as its comment says, so I leave that comment as it is.

Edge cases I checked follow. A missing "orderItems" still throws from `getJSONArray` after `data` was created, so the result is still an empty list and a printed trace, with the count at 0. This is not an item-level failure and I do not change how it is treated. An empty array gives an empty list and a count of 0. A failure inside `array.getString(index)` is a `JSONException`, so it is caught in the helper and counted like any other bad element. Runtime exceptions are not caught by the present code and are not caught by the new code either. I keep that as it is rather than widen the catch and hide programming errors.

Three comments become false and need mending. The file header says a bad item ends the loop; it now says bad items are skipped and counted while the items on both sides are kept. The inner `parser` comment says its errors propagate to the outer loop, which catches them; they now go to the per-item helper. The `orderStatus` dependency comment moves with the assignment. The field names other code reads (`data`, `orderStatus`, the inner class and its fields) are untouched, and the inner `parser` signature is unchanged.

The order activity could later use the count, for example to show a hint when the list is partial. That is a separate change in that class; nothing there has to change now for it to keep compiling and working. `PlaymateOrderActivity` only declares a list of the inner type, so it is unaffected too.

A test should pin down three things. First, an array with a malformed element in the middle yields the surrounding items in order, each with `type` set to `orderStatus`, and a count of 1. Second, a fully valid array yields a count of 0 and the boolean accessor returns false. Third, parsing a bad order and then a good one with the same instance leaves the count at 0 after the second parse, which proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Parses one order and its line items. Top-level fields are filled through BaseEntity's
  * three-argument getters. Each "orderItems" element is parsed into an inner InvitationOrderEntity,
- * and its type is set to the order's orderStatus. The outer parser catches and prints JSON errors,
- * so a bad item ends the loop but keeps the items added before it.
+ * and its type is set to the order's orderStatus. An item that fails to parse is printed, left
+ * out and counted in skippedItems, so the items before and after it are still kept. Other JSON
+ * errors are caught and printed by the outer parser.
  */
 package com.tordalor.net.parse;
 
@@ -29,6 +30,11 @@
      * Null until parsing reaches the list creation; each parse replaces it.
      */
     public ArrayList<InvitationOrderEntity> data;
+    /**
+     * Number of "orderItems" elements that could not be parsed and were left out of data.
+     * Reset to 0 at the start of every parse.
+     */
+    public int skippedItems;
 
     /**
      * Non-static inner class, so every item holds a reference to its enclosing order and is
@@ -51,7 +57,7 @@
 
         @Override
         public void parser(String pJsonStr) throws JSONException {
-            // Errors here propagate to the outer parser's loop, which catches them.
+            // Errors here propagate to parseItem, which skips and counts the item.
             JSONObject obj = new JSONObject(pJsonStr);
             GetString("content",obj,this);
             GetLong("startTime",obj,this);
@@ -71,6 +77,7 @@
 
     @Override
     public void parser(String pJsonStr) throws JSONException {
+        skippedItems = 0;
         try {
             JSONObject object=new JSONObject(pJsonStr);
             GetInt("needToPay",object,this);
@@ -91,14 +98,39 @@
             data = new ArrayList<>();
             JSONArray array = object.getJSONArray("orderItems");
             for (int i = 0;i <array.length();i++){
-                InvitationOrderEntity entity= new InvitationOrderEntity();
-                entity.parser(array.getString(i));
-                // Depends on the orderStatus read above, so that read must stay before this loop.
-                entity.type=orderStatus;
+                InvitationOrderEntity entity = parseItem(array, i);
+                if (entity == null) {
+                    skippedItems++;
+                    continue;
+                }
                 data.add(entity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the element at index of the "orderItems" array. Returns null when the element is
+     * not a valid item, so one bad element does not cost the elements after it.
+     */
+    private InvitationOrderEntity parseItem(JSONArray array, int index) {
+        InvitationOrderEntity entity = new InvitationOrderEntity();
+        try {
+            entity.parser(array.getString(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Depends on the orderStatus read in parser, so that read must stay before the item loop.
+        entity.type = orderStatus;
+        return entity;
+    }
+
+    /**
+     * True when the last parse left out at least one element of "orderItems".
+     */
+    public boolean hasSkippedItems() {
+        return skippedItems > 0;
+    }
 }
